Every animated flag begins its wave at the very start of its loop and plays at exactly the same pace. Flags placed in the same frame, such as a left and right pair on one ground row, therefore wave in perfect lockstep, which looks mechanical. Each animated decoration should start at a random point in its loop and play at a slightly varied rate, so the scenery feels less uniform. Screens also need a way to set a decoration's animation rate and loop position themselves, for example to freeze a flag or keep a demo deterministic. Still decorations must not change.

Animation time is tracked with `stateTime`, which draw advances by the raw frame `delta` and then passes to `animation.getKeyFrame(stateTime, true)`. Only the flag types assign `animation`: 1 to 4 and 19, with type 5 resolved to one of them. The constructor never touches `stateTime`, so it probably starts at zero as the base class leaves it. Two flags created in the same frame therefore get the same `stateTime` on every later draw and show the same frame at the same moment. The game screen builds a row of garnishes from level data inside one loop, so a left flag and a right flag on the same ground row almost certainly appear together and move as one. The pairing of types per side (3 or 4 on the left, 1 or 2 on the right) gives them different artwork, but if their frame timing matches, the rhythm is still identical.

The smallest fix that removes the lockstep is to offset each animated garnish's starting time by a random amount. A phase offset alone still leaves every flag on the same cycle length, so two flags that happen to draw close offsets would stay nearly in step forever. A small random playback rate per garnish makes them drift apart and back over time. I want both: a random start within `PHASE_MAX` seconds, and a rate drawn between `SPEED_MIN` and `SPEED_MAX`, stored in a new `animSpeed` field that draw multiplies into `delta` before adding it to `stateTime`.

I considered keeping a separate time field for the animation and leaving `stateTime` as plain elapsed drawn time. In this class, though, `stateTime` exists only to pick the key frame, while `totalTime` already counts plain drawn time and keeps doing so unchanged. Scaling `stateTime` directly is the least intrusive route. It also means the random phase can simply be the initial value of `stateTime`. The looping `getKeyFrame` call accepts any non-negative time, so I do not need the animation's duration to choose a sensible offset. An offset up to one second lands somewhere inside the loop, or past a wrap, either of which is fine.

The randomisation goes right after the switch, guarded by `animation != null`. That puts it after type 5 has become a concrete flag and after the switch has decided whether the type animates at all. Still types such as 18, 20, 21, 22 and 30 skip the block. They keep the default `animSpeed` of 1, which draw multiplies in harmlessly, because `region` is never replaced for them. Their drawing is exactly as before. The field initialiser runs after the base constructor and its `init` call, which only sets `region`, so `animSpeed` is 1 before the constructor body decides whether to change it.

An example. Today a left type 3 flag and a right type 1 flag created together are both drawn at `getKeyFrame(0.5f, true)` after half a second of drawing. With the change, suppose the left flag draws a phase of 0.37 and a rate of 1.1, and the right flag draws 0.8 and 0.9. After the same half second the left flag is asked for the frame at 0.37 + 0.55 = 0.92 and the right at 0.8 + 0.45 = 1.25, so they show different points of their waves. Their gap keeps changing as the rates differ.

A second case is a still decoration like the bridge, type 18. Before and after, `animation` is null, `region` stays `Assets.brigde1`, and draw produces the same `batch.draw` call. The only difference is that `stateTime` now advances by `delta * 1f` instead of `delta`, which is the same value.

Screens need some control, which is the option part of the request. Refugees and the bonus screen create still garnishes, but the help screen builds flags from stage data and may want them identical on every visit. A screen might also want to freeze a flag. So there is a public setter for the rate that replaces the random choice, and a getter. There is also a setter for the loop position, so a caller can put several flags back in step or pin a known frame. Both clamp to zero. A negative rate would run `stateTime` backwards below zero, and I would rather not rely on how the looping key frame lookup treats negative times. Zero is a meaningful value: it holds the current frame. On still types these setters have no visible effect, and the doc comment says so.

Existing callers pass the same four arguments and get the same placement, flip and scrolling. The bound size still comes from `region` as set in the switch, and `update` is untouched. Nothing in the constructor signature changes, so every current construction compiles as before. One side effect is that each animated garnish now draws two extra values from the shared `MathUtils` random generator. Later random draws in the same frame, such as the bonus screen's `MathUtils.random(4)` or a later type 5 resolution, see a shifted sequence. That generator is probably unseeded and only used for cosmetic variety, so nothing should depend on the exact sequence. Still, I am noting it.

Two comments need mending. The class header says flag animations are advanced by draw; it should now say they start at a random point and play at a slightly random, overridable rate. The comment in draw says the animation advances by the time it has been drawn, which becomes false once the rate scales it, so it should mention `animSpeed` and that `totalTime` still counts plain time. The comment above the switch about unlisted types drawing still remains true, since those types never get an animation.

For tests, I would pin down several things. A still type keeps `animSpeed` at 1 and its region never changes across draws. An animated type starts with `stateTime` between 0 and `PHASE_MAX` and has a rate between `SPEED_MIN` and `SPEED_MAX`. After setting the rate to 2 and the phase to 0, one draw with a delta of 0.25 leaves `stateTime` at 0.5. A negative rate or phase is stored as 0. A rate of 0 keeps `stateTime` fixed across draws while `totalTime` still grows. Placement should also be checked: a right-side garnish still sits at `SCREEN_WIDTH - getWidth()`, and types above 4 are still flipped there.

The bounds are deliberately narrow, about fifteen percent either side of normal speed. That is enough to break the lockstep without making any flag look visibly sped up or sluggish next to the scrolling ground. They are package-level constants beside the field, so tuning them later does not mean hunting through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Places decorative scenery at the left or right edge on a ground row and scrolls it down by
  * GameScreen.speed each update. Flag types carry an animation that draw advances, and the other
- * types draw one fixed region. Type 5 is resolved to a random flag: 3 or 4 on the left, 1 or 2 on
- * the right.
+ * types draw one fixed region. An animated garnish starts at a random point of its loop and plays
+ * at a slightly random rate, so flags placed together do not wave in step; a caller can override
+ * the rate and the loop position. Type 5 is resolved to a random flag: 3 or 4 on the left, 1 or 2
+ * on the right.
  */
 package com.dorvelix.ninkakashi.obj;
 
@@ -15,7 +17,15 @@
 import com.dorvelix.ninkakashi.screen.GameScreen;
 
 public class Garnish extends DObject {
+    // Upper bound, in seconds, of the random starting point in a flag's animation loop.
+    static final float PHASE_MAX = 1f;
+    // Range of the random playback rate given to each animated garnish.
+    static final float SPEED_MIN = 0.85f;
+    static final float SPEED_MAX = 1.15f;
+
     DAnimation animation;
+    // Multiplier applied to delta when the animation advances; 1 plays at the assets' own pace.
+    float animSpeed = 1f;
 
     @Override
     protected void init() {
@@ -73,6 +83,12 @@
             default:
                 break;
         }
+        // Flags get their own phase and rate so a row of them does not move as one; still types
+        // keep the default rate, which never changes what they draw.
+        if (animation != null) {
+            stateTime = MathUtils.random(0f, PHASE_MAX);
+            animSpeed = MathUtils.random(SPEED_MIN, SPEED_MAX);
+        }
         // The bound takes the region's full size, and that size drives the right-edge placement
         // below.
         bound.setSize(region.getRegionWidth(), region.getRegionHeight());
@@ -91,12 +107,35 @@
         setY(getY() - GameScreen.speed);
     }
 
+    /**
+     * Sets the rate at which the animation plays, replacing the random rate chosen at creation.
+     * 1 plays at the assets' own pace and 0 holds the current frame; negative values count as 0.
+     * Types without an animation draw the same whatever the rate.
+     */
+    public void setAnimationSpeed(float speed) {
+        animSpeed = Math.max(0f, speed);
+    }
+
+    public float getAnimationSpeed() {
+        return animSpeed;
+    }
+
+    /**
+     * Moves the animation to the given time, in seconds, within its loop, replacing the random
+     * start chosen at creation; negative values count as 0. Giving several flags the same time
+     * and rate puts them back in step.
+     */
+    public void setAnimationPhase(float time) {
+        stateTime = Math.max(0f, time);
+    }
+
 
     @Override
     public void draw(SpriteBatch batch, float delta) {
-        stateTime += delta;
+        stateTime += delta * animSpeed;
         totalTime += delta;
-        // The animation advances in draw rather than update, by the time it has been drawn.
+        // The animation advances in draw rather than update, by the time it has been drawn scaled
+        // by animSpeed; totalTime still counts plain drawn time.
         if (animation != null) region = animation.getKeyFrame(stateTime, true);
         if (region != null && visible) {
             float w = region.getRegionWidth();
